When a card is bound with its number and code, the number saved and handed to the next screen is whatever the card field holds when the reply arrives. If the field changes while the request is running, the app stores a number the server never bound. It should keep the number that was actually submitted.

In the bind-by-number path the background thread sends `card_no` from its map, but the reply only carries the JSON string in `msg.obj`. `haveCard` then reads `edit_card` again to get the number. The user can still type in the field while the progress dialog is up. A scan result can also land in the field through `onActivityResult`. So the value read at reply time can differ from the one the server bound. On status "1" that stale or edited value is committed to `CARD_NO` and passed as `card_num` to `CreateScanActivity`, and from then on the app works with the wrong card.

The thread already holds the submitted number in `map` under `card_no`. So the cleanest fix is to send that value along with the reply message and have `haveCard` take it as a parameter instead of reading the view. I put it in the message's data Bundle. `obj` is already used for the JSON, and `Bundle` is already imported. Disabling the field during the request would also work, but the scan path could still overwrite it, and the UI state would then need restoring on every outcome. Carrying the value is simpler and cannot go out of sync.

Only the `isCard` branch needs the extra data. `noCard` already takes its number from the server reply, so it stays as it is. The handler's `haveCard` case reads the string back from `msg.getData()`. The comment in `haveCard` that describes the old re-read behaviour becomes false and must be replaced. `haveCard` is private, so changing its signature affects nothing outside this class. A test should submit one number, change the field before the reply is delivered, and then check that `CARD_NO` and the `card_num` extra both hold the submitted number.

Example: the user submits "1234" with a valid code, and before the reply arrives the field is changed to "12345". Today a status "1" reply saves "12345" and opens the scan screen with "12345". With the change, both the saved preference and the extra are "1234", the number the server accepted. If the field is left alone, both versions give the same result.

@@ -91,7 +91,7 @@
 				case R.id.haveCard:
 					Validate.closeProgressDialog();
 					String json = (String) msg.obj;
-					haveCard(json);
+					haveCard(json, msg.getData().getString("card_no"));
 					break;
 				case R.id.noCard:
 					Validate.closeProgressDialog();
@@ -194,6 +194,10 @@
 			message.obj = result;
 			if (isCard) {
 				message.what = R.id.haveCard;
+				// Carries the number that was actually sent, so the reply is saved against it.
+				Bundle data = new Bundle();
+				data.putString("card_no", map.get("card_no"));
+				message.setData(data);
 			} else {
 				message.what = R.id.noCard;
 			}
@@ -201,10 +205,9 @@
 		}
 	}
 
-	private void haveCard(String str) {
-		// The number is read from the field again when the reply arrives, so edits made during the
-		// request are what gets saved.
-		String card = edit_card.getText().toString().trim();
+	private void haveCard(String str, String card) {
+		// card is the number submitted with the request, not whatever the field holds now, so
+		// edits made during the request do not change what gets saved.
 		String status = JsonParse.getStatus(str);
 		String msg = JsonParse.getMsg(str);
 		// The server message is shown whatever the status.
